Each of the four bridge operations swallows every exception and hands back an empty default result when anything goes wrong. A caller therefore cannot tell whether the envelope never got built, the server was never reached, the reply was unreadable, or the bridge really answered with a refusal. These cases need different advice for the technician. After an operation returns, the calling code should be able to find out how far that call got, which HTTP status came back if any, and which exception stopped it. Return values, signatures and existing log output must stay as they are.

All four operations have the same shape. A result variable starts as null, the work happens inside a try block, every Exception is caught, and a null result is then replaced by a default-constructed object. The comment after the catch in getDid says it plainly: an empty CertificateBody comes back for any failure, from building the envelope to parsing the reply. That keeps callers free of null checks, but it folds several different situations into one value.

What gets lost is the reason. In getDid and getCertificate the exception goes to printStackTrace and nowhere else. In getSignature and trackResponse it goes into a warning. Either way, the code that made the call gets nothing it can act on. A refused connection, a rejected TLS handshake and a malformed reply all look like an empty answer, and quite possibly like a refusal from the bridge, depending on what the default object's status fields hold.

The HTTP status fares no better. getDid and getCertificate never look at it. The other two compare it with 200 only after the parser has finished, so when a non-200 reply does not parse, the exception jumps over that check and the code is never mentioned. That is exactly the case in which the number would be most useful.

I want the caller to be able to ask, once an operation has returned, how far it got. The operations already have natural boundaries: everything before the post, the post itself, the decoding and parsing of a reply, and a parsed result. I model those as four stages, PREPARING, SENDING, READING and DONE, and keep them in a small CallReport together with the operation name, the HTTP code and the exception.

The way to hand the report over needs some thought, because the methods are static and their return types are response classes defined elsewhere. Putting failure fields on those response types would spread the feature over several classes and mix transport facts with what the bridge said. Throwing would break the promise that callers always get an object. Adding an output parameter would lengthen signatures that already take up to eleven arguments, and would force a second version of each method.

So the report is stored beside the return value and read through getLastCall. A plain static field would be wrong, since two threads talking to two control units could read each other's outcome. A ThreadLocal ties the report to the thread that made the call, and that is the thread which has just received the result. The consequence is that code which passes the result to another thread must fetch the report first and pass it along. The Javadoc of getLastCall says that the report belongs to the calling thread.

Each operation creates a new CallReport before its try block instead of resetting a shared one. This matters twice. A failure while building the envelope is then recorded against the current operation and cannot leave the previous call's outcome in place, and a caller who keeps a report from an earlier operation does not see it change under a later one. Before the first call on a thread, getLastCall returns null, which is documented.

The placement of the markers decides whether the stages are truthful. The SENDING marker sits directly before httpSend, so creating the socket factory counts as sending, because it is evaluated as an argument of that call. The marker for a reply comes directly after httpSend and reads the code from the response before any decoding. If the response object itself were null, reading the code would throw, the stage would stay at SENDING, and that is the right description, since there is no reply.

Take getDid with a bridge that refuses the connection, so that httpSend throws a ConnectException. Under the present lines the stack trace is printed and an empty CertificateBody is returned, with nothing more to learn. Under the new lines the same trace is printed and the same empty object is returned, while getLastCall gives operation getDid, stage SENDING, HTTP code -1 and the ConnectException. The caller can now advise checking the network instead of blaming the vehicle.

Now take getSignature with a 500 reply whose body makes the parser throw. Today the warning holds the url and the exception message, the 500 appears nowhere, and a default KeyResult is returned. With the report the warning and the KeyResult are unchanged, but the stage is READING, the code is 500 and the parser's exception is available. If the same 500 carries a body that parses, the stage is DONE with code 500, and the existing warning about the status is still written.

That last case needs care in the naming. A non-200 reply that parses is returned as a normal result at present, and I do not want to turn it into a failure. DONE therefore means only that the returned object was parsed from a reply. It does not mean that the status was 200 or that the bridge agreed to the request. isAnswered follows the same rule, and both comments spell it out, so that nobody uses it in place of the result's own status fields.

A parser that returns null without throwing is another corner. The methods already guard against a null result, so the default object is substituted there as well. The report must not claim DONE for it, which is why parsed takes the result and moves on only when it is not null. The stage then stays at READING with no exception, and the comment on getError warns that it can be null even though no parsed result was returned.

For compatibility, no signature changes, every catch block keeps its present statement, and the substitution of default objects after it is untouched. Existing callers compile and receive what they receive now. The cost is one small object per call, and the last report of each thread staying reachable, including its exception. I keep the reply body out of the report, since it may be large and may carry session material that should not linger.

A test should pin down the stage at each boundary for every operation, because the markers are repeated four times and one misplaced marker would be easy to miss. Useful cases are a failing post, an unparseable reply with a 500, a parseable reply with a 500, and a parseable 200. It should also check that a failure after a success replaces the earlier report, that the earlier report object keeps its values, and that a second thread does not see the first one's report. How to stand in for the server is still to be settled, but a local HTTPS endpoint probably serves, provided the default socket factory accepts its certificate.

@@ -26,12 +26,104 @@
 public class FcaSoapClient {
   private static String className = "com.renvenix.diagnose.module.FCAModel.wrapper.f";
 
+  // One report per thread, so that parallel sessions do not read each other's outcome.
+  private static final ThreadLocal<CallReport> LAST_CALL = new ThreadLocal<CallReport>();
+
+  /**
+   * How far an operation got before it returned.
+   */
+  public enum CallStage {
+    /** Stopped before the post; nothing has been sent. */
+    PREPARING,
+    /** Stopped during the post; no reply has come back. */
+    SENDING,
+    /** A reply came back but gave no result when it was decoded and parsed. */
+    READING,
+    /** The returned result was parsed from the reply, whatever its HTTP code or status fields. */
+    DONE
+  }
+
+  /**
+   * Outcome of one operation. It tells a default-constructed result apart from one that the bridge
+   * sent. Each call gets its own report, so a kept report does not change with later calls.
+   */
+  public static final class CallReport {
+    private final String operation;
+    private CallStage stage = CallStage.PREPARING;
+    private int httpCode = -1;
+    private Exception error;
+
+    private CallReport(final String operation) {
+      this.operation = operation;
+    }
+
+    /** Name of the FcaSoapClient method that was called. */
+    public String getOperation() {
+      return operation;
+    }
+
+    public CallStage getStage() {
+      return stage;
+    }
+
+    /**
+     * True if the returned result was parsed from a reply. The bridge may still have refused the
+     * request, so the status fields of the result must be checked as well.
+     */
+    public boolean isAnswered() {
+      return stage == CallStage.DONE;
+    }
+
+    /** HTTP code of the reply, or -1 if no reply came back. */
+    public int getHttpCode() {
+      return httpCode;
+    }
+
+    /** The caught exception, or null; it is also null if the parser gave no result without throwing. */
+    public Exception getError() {
+      return error;
+    }
+
+    private void sending() {
+      stage = CallStage.SENDING;
+    }
+
+    private void replied(final int code) {
+      httpCode = code;
+      stage = CallStage.READING;
+    }
+
+    private void parsed(final Object result) {
+      if (result != null) {
+        stage = CallStage.DONE;
+      }
+    }
+
+    private void failed(final Exception e) {
+      error = e;
+    }
+  }
+
+  /**
+   * Report of the latest operation made by the calling thread, or null if it has made none.
+   */
+  public static CallReport getLastCall() {
+    return LAST_CALL.get();
+  }
+
+  private static CallReport beginCall(final String operation) {
+    final CallReport call = new CallReport(operation);
+    LAST_CALL.set(call);
+    return call;
+  }
+
   /**
    * Failures here go to printStackTrace rather than to Logger, as in getCertificate.
    */
   public static CertificateBody getDid(final String ecuSerialNumber, final byte[] sessionToken, final String nameId,
                                        final String culture, final String vin, final XMLGregorianCalendar validFrom, final XMLGregorianCalendar validTill) {
     CertificateResponse.CertificateBody getDidResult = null;
+    final CallReport call = beginCall("getDid");
     final String url = FcaService.csbUri;
     try {
       final String content = SoapMessageBuilder.buildGetDidRequest(ecuSerialNumber, sessionToken, nameId, culture, vin,
@@ -43,11 +135,15 @@
       headerMap.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
       // Always uses the default socket factory, unlike the login post, which follows
       // FcaService.useTrustStore.
+      call.sending();
       final HttpResult httpResponse = DataUtils.httpSend(url, "POST", -1, -1, data, headerMap,
               ThirdPartyToolWrapper.createDefaultSslSocketFactory());
+      call.replied(httpResponse.getHttpCode());
       final String responseXML = DataUtils.bytesToString(httpResponse.getResponseContent(), "UTF-8");
       getDidResult = SoapMessageBuilder.parseDidResponse(responseXML);
-    } catch (Exception e) {
+      call.parsed(getDidResult);
+    } catch (Exception e) {
+      call.failed(e);
       e.printStackTrace();
     }
     // An empty CertificateBody is returned for any failure, from building the envelope to parsing
@@ -67,6 +163,7 @@
                                               final String ecuSerialNumber, final String culture, final String vin, final List<Segment> segments,
                                               final XMLGregorianCalendar validFromUtc, final XMLGregorianCalendar validTillUtc) {
     ResponseResult responseResult = null;
+    final CallReport call = beginCall("getCertificate");
     final String url = FcaService.csbUri;
     try {
       final String content = SoapMessageBuilder.buildGetCertificateRequest(nameId, sessionToken, ecuSerialNumber,
@@ -76,11 +173,15 @@
       headerMap.put("Content-Type", "text/xml; charset=utf-8");
       headerMap.put("SOAPAction", "https://wt2.aftersales.fiat.com/cybersecurity/tools/GetCertificateFor3rdParty");
       headerMap.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
+      call.sending();
       final HttpResult httpResponse = DataUtils.httpSend(url, "POST", -1, -1, data, headerMap,
           ThirdPartyToolWrapper.createDefaultSslSocketFactory());
+      call.replied(httpResponse.getHttpCode());
       final String responseXML = DataUtils.bytesToString(httpResponse.getResponseContent(), "UTF-8");
       responseResult = SoapMessageBuilder.parseCertificateResponse(responseXML);
-    } catch (Exception e) {
+      call.parsed(responseResult);
+    } catch (Exception e) {
+      call.failed(e);
       e.printStackTrace();
     }
     // The default object stands in for null so that FcaEngine can call isSuccess and getPayload
@@ -102,6 +203,7 @@
                                                    final XMLGregorianCalendar validTillUtc) {
     String responseXML = "";
     KeyResult getSignatureResult = null;
+    final CallReport call = beginCall("getSignature");
     final String url = FcaService.csbUri;
     try {
       final String content = SoapMessageBuilder.buildGetSignatureRequest(challengeCertificate, deviceId, challenge,
@@ -111,10 +213,13 @@
       headerMap.put("Content-Type", "text/xml; charset=utf-8");
       headerMap.put("SOAPAction", "https://wt2.aftersales.fiat.com/cybersecurity/tools/GetSignatureFor3rdParty");
       headerMap.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
+      call.sending();
       final HttpResult httpResponse = DataUtils.httpSend(url, "POST", -1, -1, data, headerMap,
               ThirdPartyToolWrapper.createDefaultSslSocketFactory());
+      call.replied(httpResponse.getHttpCode());
       responseXML = DataUtils.bytesToString(httpResponse.getResponseContent(), "UTF-8");
       getSignatureResult = SoapMessageBuilder.parseSignatureResponse(responseXML);
+      call.parsed(getSignatureResult);
 
       // The status is checked only after parsing, so a parse exception skips this warning and only
       // the exception message is logged. A non-200 reply that parses is still returned.
@@ -122,6 +227,7 @@
         Logger.logWarning("err :getSignatureFor3RdParty: url="+url+" httpResponse.getHttpCode()="+httpResponse.getHttpCode()+" responseXml="+responseXML);
       }
     } catch (Exception e) {
+      call.failed(e);
       Logger.logWarning("getSignatureFor3RdParty: url="+url+" e.getMessage()="+e.getMessage());
     }
 
@@ -142,6 +248,7 @@
                                          final String culture, final String vin, final List<SamlPart> items, final XMLGregorianCalendar validFromUtc,
                                          final XMLGregorianCalendar validTillUtc) {
     TrackEntry trackResponseResult = null;
+    final CallReport call = beginCall("trackResponse");
     String responseXML = "";
     final String url = FcaService.csbUri;
     try {
@@ -152,15 +259,19 @@
       headerMap.put("Content-Type", "text/xml; charset=utf-8");
       headerMap.put("SOAPAction", "https://wt2.aftersales.fiat.com/cybersecurity/tools/TrackResponseFor3rdParty");
       headerMap.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
+      call.sending();
       final HttpResult httpResponse = DataUtils.httpSend(url, "POST", -1, -1, data, headerMap,
               ThirdPartyToolWrapper.createDefaultSslSocketFactory());
+      call.replied(httpResponse.getHttpCode());
       responseXML = DataUtils.bytesToString(httpResponse.getResponseContent(), "UTF-8");
       trackResponseResult=SoapMessageBuilder.parseTrackResponse(responseXML);
+      call.parsed(trackResponseResult);
       // Same late status check as getSignature: a non-200 code is logged, not treated as failure.
       if (httpResponse.getHttpCode()!=200){
         Logger.logWarning("not httpok:trackResponseFor3RdParty: url="+url+" httpResponse.getHttpCode()="+httpResponse.getHttpCode()+" responseXml="+responseXML);
       }
     } catch (Exception e) {
+      call.failed(e);
       Logger.logWarning("err:trackResponseFor3RdParty: url="+url+"  err:"+e.toString());
     }
     // The default TrackEntry stands in for null; FcaEngine then calls isAcknowledged on it.
